The in-room messages sheet is only a dark rounded panel with the conversation list in it. It has no title to say what the sheet is, and no visible way to close it. To get back to the room, a user has to guess that tapping the dimmed area or pressing back dismisses it. The sheet should open with a header row that shows a "Messages" title and a close button, separated from the list. The list should still fill the rest of the sheet, and the rounded dark look and the restore of the list should keep working as before.

Today the view is built in onCreateView as a single FrameLayout. It gets a generated or restored id, a dark GradientDrawable with its top corners rounded by 12dp, and a minimum height of 60% of the screen height. That frame is both the whole sheet and the container that initViews fills with a room-mode ChatListFragment. Nothing else is drawn, so the list starts right at the sheet's top edge. There is no label and no control for leaving.

The user opens this sheet from inside the room, and RtcRoomActivity shows it with show() on its support fragment manager. Leaving it probably relies on the dialog's default cancel on outside touch or back. That is undiscoverable on a sheet that covers at least 60% of the screen, and on devices with gesture navigation, back is not obvious either. The missing title also matters: the list looks the same as the main conversation list, and nothing tells the user they are in the room's private messages.

The fix is structural. The sheet becomes a vertical LinearLayout. The sheet, not the list container, carries the background and the minimum height. It holds a fixed header row, a one-pixel divider, and then the existing FrameLayout with containerId. The frame gets a height of 0 and a weight of 1, so it takes whatever the header and divider leave. When the LinearLayout's own height comes from the minimum height, the excess space still goes to the weighted child, so the list area keeps filling the sheet.

I keep the container a separate FrameLayout with the same id logic instead of adding the header into the existing frame. A fragment transaction's replace into containerId puts the ChatListFragment's view inside that container, and a header living there would sit under or beside the list and be covered by it. Keeping the header outside the container leaves initViews, the saved KEY_CONTAINER_ID, and the restore path untouched. The child fragment manager still restores into a view carrying the saved id, because that id is still set on the frame.

The header row is built in a private helper so that onCreateView stays readable. It is a horizontal LinearLayout with vertical centering and a 16dp start padding. It holds a bold white TextView with a 16sp title that takes the remaining width by weight, and a square ImageView as tall as the header for the close button. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. A 12dp padding centres a 24dp icon in a 48dp touch target, and the click calls dismiss(), which this class probably inherits through BaseDialogFragment from DialogFragment. The button gets a content description so screen readers announce it. The header height lives in a constant because both the header row and the close button's square size use it.

I considered using the header as a drag handle, since this is a bottom sheet. Nothing here implements dragging, though, and a handle that does nothing would be misleading. A close button does exactly what it shows. The title is a plain string constant. The file has no resources of its own, and the rest of its styling, such as the #1f1b2e colour, is also written inline. The divider colour #2d2842 is a slightly lighter shade of the sheet colour, so it reads as a separator without a hard line.

The corners need care. The rounded GradientDrawable moves from the frame to the sheet. The header and divider must not paint over the top corners, so the header has no background of its own and the rounded dark shape shows through it. The divider sits below the header, away from the corners. The frame no longer carries the background, but the list fragment's own background is unchanged either way.

For a worked example, take a 2000px-tall screen at a density of 2. Today the frame has a minimum height of 1200px, and all of it belongs to the list. With the new layout, the sheet has the 1200px minimum. The header takes dp2px(48), which is 96px, and the divider takes 1px, so the list container gets at least 1200 − 96 − 1 = 1103px. If the list is taller than the minimum, the sheet grows as before, and the header stays fixed at the top.

The reuse branch, where mView already exists and is detached from an old parent, works unchanged. mView is now the sheet, and removing the sheet from its old parent takes the header and the container with it. createView and initViews still run only when the view is first built, after the frame with containerId has been attached to the sheet. The replace in initViews still finds its container in the view returned from onCreateView.

Callers see no API change. newInstance, the public chatListFragment field, getLayoutId returning 0, and isTransparent returning false all stay as they are, and RtcRoomActivity's call compiles and behaves the same apart from the new header. The file's top comment describes the view as a single dark frame, and the class documentation mentions only the conversation list in a bottom sheet, so the first needs rewording to mention the header and the separate list container, and the second to mention the header.

A test should show the dialog and check several things. The root view is a vertical LinearLayout with three children. The third child carries containerId and hosts the ChatListFragment. Clicking the close button dismisses the dialog. After recreation, the restored container id matches the saved one, and there is still exactly one ChatListFragment in it. A layout check at a fixed screen size should confirm that the list container's height equals the sheet height minus the header and divider.

@@ -1,17 +1,23 @@
 /*
- * Builds its view in code as a dark frame with rounded top corners and a generated id, then fills
- * it with a room-mode ChatListFragment through the child fragment manager. The id is saved with
- * the instance state, so a restore finds the same container.
+ * Builds its view in code as a dark sheet with rounded top corners: a header row with the title
+ * and a close button, a thin divider, and below them a frame with a generated id that it fills
+ * with a room-mode ChatListFragment through the child fragment manager. The id is saved with the
+ * instance state, so a restore finds the same container.
  */
 package com.dornera.app.fragment.chat;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,11 +27,14 @@
 
 /**
  * The private messages inside a room: the conversation list in room chat mode in a bottom sheet
- * over the room, so a conversation opens as a chat dialog and the user stays in the room.
+ * over the room, so a conversation opens as a chat dialog and the user stays in the room. A header
+ * above the list names the sheet and offers a close button back to the room.
  */
 public class MessageDialogFragment extends BaseDialogFragment {
 
     private static final String KEY_CONTAINER_ID = "containerId";
+    private static final String TITLE = "Messages";
+    private static final int HEADER_HEIGHT_DP = 48;
 
     public ChatListFragment chatListFragment;
     private int containerId;
@@ -47,28 +56,70 @@
         // The view is built once and then reused; a reused view still attached to an old parent is
         // detached first, because a view can have only one parent.
         if (mView == null) {
-            FrameLayout frame = new FrameLayout(mContext);
+            LinearLayout sheet = new LinearLayout(mContext);
+            sheet.setOrientation(LinearLayout.VERTICAL);
             int savedId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CONTAINER_ID) : 0;
             // A restored id is reused so that the child fragment manager, which restores
             // ChatListFragment into its saved container id, finds this frame; generateViewId never
             // returns 0, so 0 means no saved id.
             containerId = savedId != 0 ? savedId : View.generateViewId();
-            frame.setId(containerId);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.parseColor("#1f1b2e"));
             float radius = XDpUtil.dp2px(12);
             // Eight values give the x and y radius of each corner, clockwise from top-left: the
             // top corners are rounded by 12dp and the bottom ones stay square.
             background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-            frame.setBackground(background);
+            // The header and divider have no background of their own, so the rounded corners of
+            // the sheet show through them.
+            sheet.setBackground(background);
             // At least 60% of the screen height: on a 2000px screen, 1200px.
-            frame.setMinimumHeight((int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.6f));
-            mView = frame;
+            sheet.setMinimumHeight((int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.6f));
+            sheet.addView(createHeader(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) XDpUtil.dp2px(HEADER_HEIGHT_DP)));
+            View divider = new View(mContext);
+            divider.setBackgroundColor(Color.parseColor("#2d2842"));
+            sheet.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // The list container is its own frame below the header, so the list fragment placed in
+            // it never covers the header; it takes all the height the header and divider leave.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setId(containerId);
+            sheet.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            mView = sheet;
             createView(inflater, container, savedInstanceState);
         } else if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
         return mView;
+    }
+
+    /**
+     * The header row: the title on the left and a close button on the right that dismisses the
+     * sheet, so leaving the messages does not depend on tapping the dimmed room or pressing back.
+     */
+    private View createHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding((int) XDpUtil.dp2px(16), 0, 0, 0);
+
+        TextView title = new TextView(mContext);
+        title.setText(TITLE);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // A square as tall as the header, padded so the 24dp icon sits centred in a 48dp target.
+        ImageView close = new ImageView(mContext);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int iconPadding = (int) XDpUtil.dp2px(12);
+        close.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        close.setContentDescription("Close");
+        close.setOnClickListener(v -> dismiss());
+        int closeSize = (int) XDpUtil.dp2px(HEADER_HEIGHT_DP);
+        header.addView(close, new LinearLayout.LayoutParams(closeSize, closeSize));
+        return header;
     }
 
     @Override
